Receiving data from the device can freeze the serial listener. When a line arrives in pieces, the data-available handler starts reading the half line and then waits for its end inside the event callback. If the device is slow, or never sends the terminator, no further events are handled and closing the port may stall. Incoming data should be split into lines from whatever has already arrived. A half line should be kept until it completes, and the handler should always return promptly. Callers must keep getting the same lines as now.

The handler for DATA_AVAILABLE loops on input.ready() and calls input.readLine() each time round. Here input is a BufferedReader around an InputStreamReader on the port's input stream. The trouble is that ready() answers whether at least one character can be read without blocking. It says nothing about whether a whole line is there. When the device has sent "TEMP 21" but not yet its "\n", ready() is true and readLine() starts consuming. It then blocks inside the underlying read until a terminator turns up. Nothing in these lines enables a receive timeout on the port, so that read can wait indefinitely.

That wait happens on the thread that delivers serial events. While it is parked, no other event is handled. Closing the port from another thread probably has to contend with a listener stuck in a read. A device that sends a prompt without a newline, or one that is unplugged mid-line, leaves the listener hung. Serial data almost never lines up with event boundaries. A line written at 9600 baud comes in a few bytes at a time, so this is the normal case and not a corner case.

What I want is a handler that only reads what is already waiting, and splits it into lines itself. A partial line is carried over to the next event. Whatever the processor receives must not change. Today readLine() strips the terminator and treats "\n", "\r" and "\r\n" all as one line end, and empty lines come through as empty strings. The new splitting has to give exactly the same sequence of strings.

I could keep the BufferedReader and check for a terminator before calling readLine(), but BufferedReader offers no way to peek ahead for one. Reading characters from the InputStreamReader myself is tempting too. But its read can also block when only part of a multi-byte character has arrived, because the decoder insists on producing a whole character. So I drop the reader chain and work on raw bytes from the port's InputStream. I ask available() how many bytes are waiting and read at most that many, in chunks bounded by a small constant, so no read waits for data that is not there.

Splitting on bytes is safe because the decoding is ASCII-compatible in every charset the platform default is likely to be. The bytes for '\n' and '\r' never show up inside a multi-byte sequence in UTF-8 or in single-byte charsets. So I collect the bytes of the current line in a ByteArrayOutputStream. When a terminator byte comes, I decode the collected bytes with new String(bytes), which uses the platform default charset, the same one the InputStreamReader used. Then I reset the buffer and hand the string to PROCESSOR. The existing comment in writeSerial already points out the default-charset encoding on the way out, and this keeps both directions consistent.

The "\r\n" case needs state that outlives a single event, since the '\r' can end one chunk and the '\n' can begin the next. A boolean records whether the last byte seen was '\r'. If the next byte is '\n', it is swallowed, because the line was already delivered at the '\r'. This mirrors how readLine() handles "\r\n" and lone '\r' alike. Any other byte clears the flag. A second '\r' sets it again and then delivers an empty line, just as readLine() would.

I reset the pending buffer before calling PROCESSOR, not after. If the processor throws, the next line then starts clean and does not inherit the bytes of the one that failed. I keep the decoding and delivery in a small private method, separate from the byte-scanning loop, so each part stays readable.

Take "OK\r\nTEMP 21" arriving in one event and a lone "\n" in the next. Under the current lines, the first event gives "OK" at once. The '\n' is skipped, ready() is still true because of "TEMP 21", and readLine() then blocks until the second chunk arrives. It finally returns "TEMP 21" from inside the first event's callback. Under the new lines, the first event delivers "OK", skips the '\n', keeps "TEMP 21" pending and returns. The second event sees '\n' and delivers "TEMP 21". The processor gets the same two strings, and no callback ever waits.

Take "A\r" in one event and "\nB\n" in the next. Today readLine() returns "A" at the '\r'. The handler then goes back to ready(), and what happens next depends on the reader's internal look-ahead. The new code delivers "A", remembers the '\r', skips the leading '\n' of the second chunk, and delivers "B". Input "\n\n" gives two empty strings under both versions.

Another difference: readLine() returns null at end of stream, and the current loop would pass that null straight to the processor. The new code only ever delivers strings built from bytes. If read() returns zero or -1, the loop just stops. I still loop while available() reports bytes, so a burst bigger than one chunk is drained in the same event, much as the old while loop drained every buffered line.

Several other places in the class have to follow. The input field changes type from BufferedReader to InputStream, and the byteIn field goes away since nothing reads characters any more. Both are private, so no caller depends on them. The imports swap BufferedReader and InputStreamReader for ByteArrayOutputStream and InputStream. In serialInitializations the "open streams" block now just takes the port's input stream. Streams are still assigned before notifyOnDataAvailable(true), so the comment there stays correct. The constructor's documentation of processInput should say that each line arrives without its terminator and that the call runs on the serial event thread. The comment inside the handler has to describe the new behaviour, not the old drain-every-line loop.

I also have close() discard any unfinished line. Bytes waiting for a terminator when the port is released would otherwise sit in the buffer forever, and the documentation should say they are dropped, not delivered. The ByteArrayOutputStream methods are synchronized, so resetting it from the closing thread does not corrupt a concurrent write.

For tests, the lines worth pinning down are a line split across two writes ("TEMP " then "21\n"), which must arrive as one "TEMP 21", and a "\r\n" split between writes, which must produce no extra empty line. A write with no terminator should produce nothing yet, and the handler must not block. The existing test that collects lines via lines::add, the bridge example that sends lines ending in "\n", and the failure on a missing port all behave as before, because the opening, writing and error paths are untouched.

@@ -5,19 +5,20 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Consumer;
 
 public class SerialManager implements SerialPortEventListener {
 
-	private BufferedReader input;
-	private InputStreamReader byteIn;
+	private InputStream input;
 	private OutputStream output;
 
 	private static final int TIME_OUT = 2000;
+	// Largest number of bytes taken from the port in one read.
+	private static final int READ_CHUNK = 1024;
 
 	private final int DATA_RATE;
 	private final String PORT_NAME;
@@ -25,6 +26,11 @@
 	private SerialPort serialPort;
 	
 	private final Consumer<String> PROCESSOR;
+
+	// Bytes of the line being received, kept across events until its terminator arrives.
+	private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+	// True when the last byte seen was '\r', so a '\n' right after it ends no new line.
+	private boolean afterCarriageReturn = false;
 
 	/**
 	 * @param portName
@@ -34,7 +40,8 @@
 	 * @param dataRate
 	 *            The baud rate of the serial connection.
 	 * @param processInput
-	 *            The code that processes each line read from the arduino.
+	 *            The code that processes each line read from the arduino. Lines are
+	 *            passed without their terminator, on the serial event thread.
 	 */
 	public SerialManager(String portName, int dataRate, Consumer<String> processInput) {
 		PORT_NAME = portName;
@@ -45,18 +52,24 @@
 	}
 
 	/**
-	 * Handles an event on the serial port by reading every available line and
-	 * passing it to the processor.
+	 * Handles an event on the serial port by reading the bytes that have arrived
+	 * and passing every completed line to the processor.
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		switch (event.getEventType()) {
 		case SerialPortEvent.DATA_AVAILABLE:
 			try {
-				// Drains every line buffered so far, so one event may deliver several lines to
-				// PROCESSOR.
-				while (input.ready()) {
-					PROCESSOR.accept(this.input.readLine());
+				// Reads only what has already arrived, so the event thread never waits for the
+				// rest of a line. One event may deliver several lines to PROCESSOR, and a line
+				// split over several events is kept until it completes.
+				byte[] chunk = new byte[READ_CHUNK];
+				int available;
+				while ((available = this.input.available()) > 0) {
+					int count = this.input.read(chunk, 0, Math.min(available, chunk.length));
+					if (count <= 0)
+						break;
+					consumeBytes(chunk, count);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -65,6 +78,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits received bytes into lines. A line ends at "\n", "\r" or "\r\n", and is
+	 * passed to the processor without its terminator.
+	 */
+	private void consumeBytes(byte[] chunk, int count) {
+		for (int i = 0; i < count; i++) {
+			byte b = chunk[i];
+			if (b == '\n' && this.afterCarriageReturn) {
+				// Second half of a "\r\n" terminator; the line was already delivered.
+				this.afterCarriageReturn = false;
+				continue;
+			}
+			this.afterCarriageReturn = b == '\r';
+			if (b == '\n' || b == '\r') {
+				deliverLine();
+			} else {
+				this.pendingLine.write(b);
+			}
+		}
+	}
+
+	private void deliverLine() {
+		// Decoded with the platform default charset, the same one writeSerial encodes with.
+		String line = new String(this.pendingLine.toByteArray());
+		// Cleared first, so a processor that throws does not leave its line behind.
+		this.pendingLine.reset();
+		PROCESSOR.accept(line);
 	}
 
 	public void writeSerial(String text) {
@@ -102,8 +144,7 @@
 					SerialPort.PARITY_NONE);
 
 			// open streams
-			this.byteIn = new InputStreamReader(this.serialPort.getInputStream());
-			this.input = new BufferedReader(this.byteIn);
+			this.input = this.serialPort.getInputStream();
 			this.output = this.serialPort.getOutputStream();
 
 			// add event listeners
@@ -121,9 +162,11 @@
 	}
 
 	/**
-	 * Releases the port.
+	 * Releases the port. An unfinished line still waiting for its terminator is
+	 * discarded.
 	 */
 	public void close() {
 		this.serialPort.close();
+		this.pendingLine.reset();
 	}
 }
